The MoPub rewarded video requests always carry only the fixed keyword targeting built in code. Operators cannot add extra targeting keywords for a single placement from the grid configuration. Allow an optional list of extra keywords in the grid params to be sent with every load request. When it is absent, the requests must stay exactly as they are today.

Today getKeywords returns whatever MoPubAdProvider.stringifyKeywordParams makes of getKeywordParams, where the only input is whether this is the 13+ variant. loadClip sends that string as the keywords of MoPubRewardedVideoManager.RequestParameters. The grid params for this provider have a single field, placement, so the grid can redirect a variant to another ad unit but cannot change targeting. Any new keyword needs a code change and a release.

The smallest fitting change is a second nullable field on GridParams, next to placement and with the same meaning for null: nothing is configured, so the default applies. getKeywords already builds the request string, so it is the place to merge in the extra keywords. That covers every load request without touching loadClip or the UI-thread runnable. I will not change getKeywordParams itself. It lives in MoPubAdProvider, is probably shared with the banner and interstitial providers, and a grid setting for clips should not affect them.

MoPub keywords are comma-separated key:value pairs, and stringifyKeywordParams probably produces that shape. So I append the configured value after a comma. If the configured value is null or blank after trimming, I return the built string unchanged. If the built string is null or empty, I return the extra keywords alone, so the request never starts with a stray comma. The value is trimmed before use. getParams should describe the new field as well, because it reports what the grid set. I extend it after the existing placement entry so that entry keeps its form.

Under the present lines, for a built string B, every load request carries exactly B. Under the new lines, with keywords null, the request still carries B. With keywords set to " genre:puzzle ", it carries B followed by ",genre:puzzle". When B is empty, it carries just "genre:puzzle". A test should cover these three cases through getKeywords, plus a blank keywords value, which must behave like null.

@@ -260,7 +260,17 @@
     private String getKeywords() {
         // Builds the keyword parameters with the 13+ flag for the MOPUB_13PLUS variant, then turns
         // them into the string sent with the load request.
-        return MoPubAdProvider.stringifyKeywordParams(MoPubAdProvider.getKeywordParams(mType == MopubManager.MOPUB_13PLUS));
+        // Extra keywords from the grid params, if any, are appended after a comma.
+        String keywords = MoPubAdProvider.stringifyKeywordParams(MoPubAdProvider.getKeywordParams(mType == MopubManager.MOPUB_13PLUS));
+        String extra = getGridParams().keywords;
+        if (extra == null || extra.trim().isEmpty()) {
+            return keywords;
+        }
+        extra = extra.trim();
+        if (keywords == null || keywords.isEmpty()) {
+            return extra;
+        }
+        return keywords + "," + extra;
     }
 
     @Override
@@ -388,9 +398,15 @@
          */
         public String placement;
 
+        /**
+         * Extra MoPub keywords (comma-separated key:value pairs) sent with every load request;
+         * when null or blank, only the built-in keywords are sent.
+         */
+        public String keywords;
+
         @Override
         protected String getParams() {
-            return "placement=" + placement;
+            return "placement=" + placement + ", keywords=" + keywords;
         }
 
     }
